A screen that draws a service has to put it together from separate pieces: a map of labels, a map of icons, and a colour list that knows nothing about service ids. Services 9 and 10 have an icon but no label, so the maps do not even agree on which services exist. I want to ask for one service by id, or for all of them in id order, and get label, icon and dashboard colour together. Colours follow service order and start over after the seventh. A missing label must be recognisable, and an unknown id must give nothing. The existing lookups must return what they return today.

The knowledge about a service is spread over three places. serviceName fills a map with labels for ids "1" to "8", serviceIcon fills another map with drawables for ids "1" to "10", and dashboardColorList produces twelve colours in a plain list. Nothing connects the third to the first two: the list is indexed by position, the maps by a string id. A screen that wants to draw one complete service has to know all three and invent the link between them itself.

The cause is that no single list of services exists. Each function writes out its own idea of the set, and the two maps already disagree, because the icon map goes two ids further. Whoever adds a service next has to remember both functions, and nothing complains if one is forgotten. So I want one table that holds id, label and icon per service, and I want the maps to be derived from it.

Take id "9" under the present code. The label map returns null, the icon map returns R.drawable.ic_crown, and for a colour the caller has to decide that service 9 sits at index 8 of the colour list, which is R.color.dashboard_color2. That is three calls, two freshly filled maps, one refilled shared list and one piece of arithmetic. With the new lookup, serviceTile("9") returns one object with id "9", a null name, the crown icon and dashboard_color2.

Id "2" shows the fully filled case. Today the pieces are "Partner 1", R.drawable.ic_profile and, by position, R.color.dashboard_color2. serviceTile("2") gives exactly those three together. An id such as "42" is in neither map today, so both return null, and the new lookup returns null as well. I keep that rather than inventing a default tile, because the home screen already picks its own fallback icon with an elvis operator, and the choice of a fallback belongs to the screen.

For the colour I use the position of the service in the table, wrapped over the seven palette entries. That is the same rule the present colour list spells out by hand: colours 1 to 7, then 1 to 5 again. If I move those seven resources into a palette and compute the entry with a remainder, both the list and the tiles follow one rule, and the eighth service gets dashboard_color1, the same as index 7 of the list. I am assuming that id order is the intended colour order; nothing in the code links the two today, so this is a choice and the request asks for it explicitly.

An obvious alternative is to have the tile lookup call serviceName, serviceIcon and dashboardColorList and glue the results together. It is shorter, but it keeps the duplicated id lists, and it has a nasty side effect: dashboardColorList clears and refills the shared dashboardColors list. Asking for one tile would then rewrite a mutable list that some other code may be holding or have adjusted. Reading from a private palette avoids touching that list at all.

Another option is to replace the two maps outright and move callers to the new type. I do not want that here. HomeFragment reads serviceIcon()[model.id] directly, and other callers probably exist for the rest. Both functions therefore keep their signatures and still hand back a newly created HashMap on each call, so a caller that modifies its copy cannot damage the table behind it.

The label map needs a little care. If I simply copied every row into it, ids "9" and "10" would need a value, and the map is typed with a non-null String. More importantly, its content would change. So the loop skips rows whose name is null, and the map keeps its eight entries with the same text, including the lower-case "partner 0" for id "1". The icon map takes every row and keeps its ten entries. Insertion happens in the same order as before, so even iteration over the maps does not shift.

I make the name nullable in the tile instead of using an empty string. An empty string looks like a valid label and would quietly draw a blank caption, whereas null makes the compiler ask the screen what to do. Giving services 9 and 10 real names is a product decision that I cannot take from the code, so the tile reports the gap as it is.

Initialisation order matters in a Kotlin object, since properties are set up from top to bottom. The table computes each colour while it is being built, so the palette has to be declared above it; otherwise the colour helper would read a list that is still null. I put a comment on the palette to say so, because reordering these declarations looks harmless and would fail the first time the object is used. The helper itself is a function, so its own place in the object does not matter.

For the full list I return a new ArrayList on each call, in line with how the maps behave, so an adapter may filter or sort its copy. The tiles themselves are a data class with read-only properties, so sharing them between callers is safe. The single lookup walks ten rows at most, which does not justify a second index by id. The icon and color fields are resource ids, not resolved colours, so a screen still has to resolve the colour against its resources; I say in the comment that they are resource ids.

dashboardColorList keeps returning the shared list after refilling it. The count of twelve becomes a named constant and the loop asks for positions 0 to 11. Position 6 gives dashboard_color7, position 7 wraps to dashboard_color1, and position 11 gives dashboard_color5, which is the present sequence. The comment in that function about the order stays true. The comment at the top, on the other hand, should say that the lookup tables now come from one table.

A test should first pin down what must not move: eight labels, ten icons with the profile icon only at "2", and the twelve colours in sequence. Then it should check that serviceTiles returns ten tiles from "1" to "10", that the eighth carries dashboard_color1, that "9" and "10" have a null name, and that an unknown id gives null. Two more cases are worth having: changing a returned list or map leaves the next call unaffected, and asking for a tile leaves dashboardColors as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: SharedPreferences key names, validation regexes, request codes and
- * lookup tables keyed by service id as a string. It also keeps two mutable shared lists,
+ * lookup tables keyed by service id as a string, which are all built from one private table of
+ * services (SERVICE_TILES). It also keeps two mutable shared lists,
  * ACTIVITIES and dashboardColors, which live as long as the process. The email pattern takes a
  * local part, @, a domain and a two- to four-letter suffix.
  */
@@ -66,7 +67,38 @@
     internal val EDIT_DETAILS = 4
     // end region
 
+    // Has to stay above SERVICE_TILES, which reads it while this object is being initialised.
+    private val DASHBOARD_PALETTE = listOf(
+        R.color.dashboard_color1,
+        R.color.dashboard_color2,
+        R.color.dashboard_color3,
+        R.color.dashboard_color4,
+        R.color.dashboard_color5,
+        R.color.dashboard_color6,
+        R.color.dashboard_color7
+    )
+    private val DASHBOARD_COLOR_COUNT = 12
+
     var dashboardColors = ArrayList<Int>()
+
+    /**
+     * Every service in id order, as id, name and icon. The color follows from the position and
+     * starts over after the last palette entry. A null name marks a service without a label.
+     */
+    private val SERVICE_TILES = listOf<Triple<String, String?, Int>>(
+        Triple("1", "partner 0", R.drawable.ic_crown),
+        Triple("2", "Partner 1", R.drawable.ic_profile),
+        Triple("3", "Partner 2", R.drawable.ic_crown),
+        Triple("4", "Partner 3", R.drawable.ic_crown),
+        Triple("5", "Partner 4", R.drawable.ic_crown),
+        Triple("6", "Partner 5", R.drawable.ic_crown),
+        Triple("7", "Partner 6", R.drawable.ic_crown),
+        Triple("8", "Partner 7", R.drawable.ic_crown),
+        Triple("9", null, R.drawable.ic_crown),
+        Triple("10", null, R.drawable.ic_crown)
+    ).mapIndexed { position, (id, name, icon) ->
+        ServiceTile(id, name, icon, dashboardColor(position))
+    }
 
     /**
      * Returns a new map on every call, so callers may change it freely; ids "1" to "8" map to
@@ -74,14 +106,11 @@
      */
     fun serviceName(): HashMap<String, String> {
         val serviceHash = HashMap<String, String>()
-        serviceHash["1"] = "partner 0"
-        serviceHash["2"] = "Partner 1"
-        serviceHash["3"] = "Partner 2"
-        serviceHash["4"] = "Partner 3"
-        serviceHash["5"] = "Partner 4"
-        serviceHash["6"] = "Partner 5"
-        serviceHash["7"] = "Partner 6"
-        serviceHash["8"] = "Partner 7"
+        for (tile in SERVICE_TILES) {
+            if (tile.name != null) {
+                serviceHash[tile.id] = tile.name
+            }
+        }
         return serviceHash
     }
 
@@ -92,17 +121,9 @@
      */
     fun serviceIcon(): HashMap<String, Int> {
         val serviceIconHash = HashMap<String, Int>()
-        val icon = R.drawable.ic_crown
-        serviceIconHash["1"] = icon
-        serviceIconHash["2"] = R.drawable.ic_profile
-        serviceIconHash["3"] = icon
-        serviceIconHash["4"] = icon
-        serviceIconHash["5"] = icon
-        serviceIconHash["6"] = icon
-        serviceIconHash["7"] = icon
-        serviceIconHash["8"] = icon
-        serviceIconHash["9"] = icon
-        serviceIconHash["10"] = icon
+        for (tile in SERVICE_TILES) {
+            serviceIconHash[tile.id] = tile.icon
+        }
         return serviceIconHash
     }
 
@@ -112,22 +133,34 @@
         // Refills the shared dashboardColors list and returns that same list. The order is
         // colors 1 to 7, then 1 to 5 again.
         dashboardColors.clear()
-        dashboardColors.add(R.color.dashboard_color1)
-        dashboardColors.add(R.color.dashboard_color2)
-        dashboardColors.add(R.color.dashboard_color3)
-        dashboardColors.add(R.color.dashboard_color4)
-        dashboardColors.add(R.color.dashboard_color5)
-        dashboardColors.add(R.color.dashboard_color6)
-        dashboardColors.add(R.color.dashboard_color7)
-        dashboardColors.add(R.color.dashboard_color1)
-        dashboardColors.add(R.color.dashboard_color2)
-        dashboardColors.add(R.color.dashboard_color3)
-        dashboardColors.add(R.color.dashboard_color4)
-        dashboardColors.add(R.color.dashboard_color5)
+        for (position in 0 until DASHBOARD_COLOR_COUNT) {
+            dashboardColors.add(dashboardColor(position))
+        }
         return dashboardColors
     }
 
     // region internet status
     internal val INTERNET_FAILURE = 1001
     // end region
+
+    // region service tiles
+    /**
+     * What a screen needs to draw one service. icon and color are resource ids; name is null for
+     * a service that has no label.
+     */
+    data class ServiceTile(val id: String, val name: String?, val icon: Int, val color: Int)
+
+    /**
+     * Returns a new list on every call, in id order.
+     */
+    fun serviceTiles(): ArrayList<ServiceTile> = ArrayList(SERVICE_TILES)
+
+    /**
+     * Returns the tile of one service, or null for an unknown id.
+     */
+    fun serviceTile(id: String): ServiceTile? = SERVICE_TILES.find { it.id == id }
+
+    private fun dashboardColor(position: Int): Int =
+        DASHBOARD_PALETTE[position % DASHBOARD_PALETTE.size]
+    // end region
 }
